The city picker groups cities under an A–Z index and lets the user type to narrow the list. The city model carries the data for both, but it cannot answer either question itself. Each screen has to pull apart the pinyin strings on its own, and then decide what to do when a value is missing, has spaces or mixed case, or starts with something other than a letter.

The model should give the index letter a city belongs under, with one shared fallback bucket. It should also say whether a typed keyword finds the city by its Chinese name, its full pinyin or its initials. Nothing stored in the database or sent in a parcel may change.

Today the model is a plain holder. Apart from toString and the Parcelable plumbing, each column has a getter and setter and nothing more. Two of those columns, cPinying and cPy, are there for a pinyin-driven selector. Going by the names and how they pair up, they are probably the full pinyin and the initials. The model never uses them itself. Any code that wants to file a city under an index letter, or test it against a search box, has to take the raw strings and make its own choices about null, blank, case and non-letter characters. Two screens doing that apart will sooner or later disagree, and a city can then show under one letter in the list and under another in the sidebar.

I want two answers to come from the model, built on one normalisation. The first is the index letter. The second is whether a keyword matches. Both belong here, not in an adapter, because they depend only on this record's own columns. This is also the class the activity and the table utilities already load from the database.

The normalisation is a private static helper. A null value becomes the empty string. Otherwise it trims the value, removes inner spaces and lower-cases it with Locale.US. A fixed locale matters here. Lower-casing pinyin with the device default on a Turkish phone would turn "I" into a dotless i, and the comparisons against 'a' to 'z' would then fail. Stripping inner spaces means pinyin stored as "bei jing" and a keyword typed as "bei jing" both become "beijing", so spacing on either side stops mattering. For Chinese names, dropping spaces changes nothing that counts.

For the index letter I take the normalised cPinying. If that comes out empty, I fall back to the normalised cPy. The initials start with the same letter as the full pinyin, so the fallback gives the same group. If both are empty, or the first character is not between 'a' and 'z', the city goes into a shared "#" bucket. That value is a public constant so a sidebar or section header can compare against it instead of repeating the literal. The letter comes back upper-cased, again with Locale.US, since index bars show capitals.

Two examples. A city with cPinying "beijing" and cPy "bj" gets "B". A city with cPinying null and cPy " CQ " normalises to "cq" and gets "C". A city whose pinyin starts with a digit or a Chinese character gets "#", and so does a freshly constructed model with every field at its default. Under the present code none of these answers exist: the caller gets "beijing", null or " CQ " and has to decide alone.

For matching I normalise the keyword the same way. An empty result, including a null keyword, matches everything, because an empty search box should show the whole list rather than nothing. Otherwise the key matches when it occurs anywhere in the normalised cName or cSname, or when it is a prefix of the normalised cPinying or cPy. I use contains for the Chinese names because people type any part of a name. I use prefix for the pinyin fields because a contains test there gives noise: "an" would hit half the list through syllables buried in the middle of other cities' pinyin. So "BJ" becomes "bj", which is a prefix of cPy "bj" and matches. "bei" matches through cPinying "beijing". "jing" does not match that city through pinyin, but the Chinese name would still catch a typed character.

I thought about storing the index letter as its own column, filled when rows are written. That would change the "CitySort" table and would need the rows to be rewritten. Rows are probably created through the plain setters, as the table utilities do with setcName and setcCode, and that path would leave the column empty. Computing the letter on demand from cPinying and cPy keeps it correct for every row already on disk and for every object built by hand.

I also considered a Comparator for sorting. Sorting needs a decision about where "#" goes and how ties break. Callers may already sort in their own way, so a ready index letter lets them do that without my choosing the order for them.

The schema and the parcel format must not move. I add no instance field. The only new field is the static constant, and xUtils has to skip static fields already, since the static CREATOR lives on this same class without being a column. The methods are not fields, so xUtils does not map them at all. Because no instance field is added, writeToParcel and the Parcel constructor keep their fixed sequence of values untouched, and parcels sent between components read exactly as before. Existing calls to findAll, getcCode, setcName and setcCode behave as they do today.

The class javadoc now says the record can answer these two questions, so a reader learns of them from the header. The field comments and the parcel comments stay true as they are.

A test should pin down the following. Null, blank and space-padded pinyin. The fallback from cPinying to cPy. Upper-case input being lower-cased for comparison and the letter coming back in capitals. A leading digit landing in "#". A default-constructed model giving "#" and matching an empty keyword. Prefix-only behaviour on the pinyin fields, so "eijing" does not match "beijing". Substring behaviour on cName and cSname. A keyword typed with inner spaces matching pinyin stored without them, and the reverse.

@@ -10,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
 /**
  * City record that can be passed between components as a Parcelable, with its row's _id.
+ * It can also tell which alphabetical index letter it is grouped under, and whether a search
+ * keyword finds it by name, full pinyin or initials.
  */
 @Table(name = "CitySort")
 public class CitySortModel implements Parcelable{
@@ -36,6 +40,9 @@
     @Column(column = "pCode")
     private String pCode;//string	父地区的编码
 
+    /** Index letter for cities whose pinyin is missing or does not start with a to z. */
+    public static final String OTHER_LETTER = "#";
+
     public int get_id() {
         return _id;
     }
@@ -77,6 +84,26 @@
         this.cPinying = cPinying;
     }
 
+    /**
+     * Returns the upper-case letter this city is grouped under in the alphabetical index, taken
+     * from the first character of cPinying, or of cPy when the full pinyin is empty. Anything
+     * that is not a to z, including a missing pinyin, falls under OTHER_LETTER.
+     */
+    public String getSortLetter() {
+        String source = normalize(cPinying);
+        if (source.length() == 0) {
+            source = normalize(cPy);
+        }
+        if (source.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = source.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first).toUpperCase(Locale.US);
+    }
+
     public String getcPy() {
         return cPy;
     }
@@ -99,6 +126,23 @@
 
     public void setpCode(String pCode) {
         this.pCode = pCode;
+    }
+
+    /**
+     * Tells whether the city fits what the user typed. Case and spaces are ignored; the keyword
+     * may occur anywhere in cName or cSname, or be the start of cPinying or cPy, so "bj" and
+     * "bei" both find a city whose pinyin is "beijing". A null or empty keyword matches every
+     * city.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return normalize(cName).contains(key)
+                || normalize(cSname).contains(key)
+                || normalize(cPinying).startsWith(key)
+                || normalize(cPy).startsWith(key);
     }
 
     @Override
@@ -113,6 +157,17 @@
                 ", cSname='" + cSname + '\'' +
                 ", pCode='" + pCode + '\'' +
                 '}';
+    }
+
+    /**
+     * Brings a column value or a keyword to one comparable form: null becomes empty, spaces are
+     * dropped and letters are lower-cased independently of the device locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(" ", "").toLowerCase(Locale.US);
     }
 
     @Override
